The provider test spells its setup out inline, and the pieces drift apart. The Dubbo port is written once in the Spring Boot properties and again in the consumer URL. The agenda's day and month are typed out as separate string literals. The Dubbo client and the profile context are built step by step inside the tests, and they are released only if every assertion passes. I want each test to read as its checks, with the shared setup named once. Cleanup should happen even when a check fails. Every existing assertion must stay as strict as it is now.

The consumer test builds a ReferenceConfig by hand. It sets the application, the interface and a direct URL, then gets the proxy, and only on its last line calls reference.destroy(). The profile test does the same kind of thing for Spring. It creates an AnnotationConfigApplicationContext, activates "prd", registers LandConfigProdImpl and LandConfigPrdImpl, refreshes, asserts, and only then calls prd.close(). In both tests the teardown sits after the assertions. A failing assertEquals throws before it, so the Dubbo client or the Spring context is left open for the rest of the JVM's test run.

The port 20881 appears twice. It is in the annotation as "dubbo.protocol.port=20881" and in the URL as "dubbo://127.0.0.1:20881". The comment next to the URL even says the URL points at "the port set in @SpringBootTest". That is exactly the kind of coupling that should be a single value. If someone moves the provider to another port and forgets the URL, the consumer test connects to nothing and fails for a reason unrelated to the services.

The dates repeat in the same way. The start time "2032-05-01 09:00" is set on the agenda and then asserted back. The month "2032-05" is passed to findUserMonthAgendaList, and the day key "2032-05-01" is looked up in the result. These are one month and one day written four ways. The check on the month list is only meaningful if the key really is the day of the saved start time, so these strings should be derived from each other rather than retyped.

My plan is to name the port once as a static final int, DUBBO_PORT. The annotation then becomes "dubbo.protocol.port=" + ProviderTest.DUBBO_PORT. That is still a compile-time constant expression, so it is legal as an annotation value. I leave the field package-private instead of private, because I do not want to depend on how the compiler treats access from the class's own annotation. The consumer URL becomes "dubbo://127.0.0.1:" + DUBBO_PORT, which still yields "dubbo://127.0.0.1:20881", and the property still yields "dubbo.protocol.port=20881". Nothing the Boot context sees changes.

For the dates I add MONTH as "2032-05" and DAY as MONTH + "-01", which evaluates to "2032-05-01". The start time becomes DAY + " 09:00", giving "2032-05-01 09:00", and the end time becomes DAY + " 10:00". The assertion compares against DAY + " 09:00", the same string as before. The month list is queried with MONTH and read with get(DAY), so the lookup is on "2032-05-01" exactly as now. The local variable day and the constant DAY differ only in case, which Java treats as distinct names, so nothing clashes.

The reference setup moves into a static helper that returns the configured but not yet used ReferenceConfig. The agenda construction moves into a helper that takes the user id, start time and end time. It keeps "noRepeat" and "going" as the recur and remind values because the test does not vary them. The consumer test then obtains the proxy and runs its two assertions inside a try, and calls reference.destroy() in the finally. I keep get() inside the try as well, so a failing connection still leads to destroy. I considered having the helper return the AgendaService proxy directly. I rejected it because the caller needs the ReferenceConfig itself to destroy it, and returning both would be clumsier than returning the config.

For the profile test I extract the building of the context into a helper that takes the profile name. It activates the profile before register and refresh, which the existing comment explains is required so the profile conditions are judged against it. The comment moves with the code and speaks of "it" rather than "prd", since the helper is general. The test keeps its assertion verbatim. It asserts INLAND_FLAG_FOREIGN against prd.getBean(LandConfig.class).getInlandFlag(), now inside a try, with prd.close() in the finally. I deliberately do not make the helper return the flag itself. I do not know the declared type of getInlandFlag, and moving the value through an Object would change which assertEquals overload runs. Keeping the original expression keeps the comparison identical.

I thought about adding a second profile case, for example asserting that some other profile yields the domestic flag from a bare context. That would depend on how the @Profile conditions on the two implementations are written. It is probably "prd" on one and something else on the other, but I have not checked the exact expressions, and a guessed case could fail for the wrong reason. The domestic flag is already pinned through the autowired landConfig in the Boot context, so the coverage stays where it is.

The file-record test has no shared setup or teardown, and its repetitions are single calls on imFileService. Rewriting it would not remove any real duplication. I leave it untouched, including the sava call, which is deliberately exercised next to save.

The edge cases are mostly about failure paths. If userService.save throws, no reference has been created yet, so there is nothing to destroy, and that is why the reference is built after the user. If refresh fails inside the helper, Spring's own refresh handling tears the beans down before the exception leaves, so there is no context to close in the test. If an assertion fails, the finally blocks now release the Dubbo client and the Spring context before the error propagates.

What a reader should be able to confirm afterward is that every assertion compares the same values it compared before. The start time is "2032-05-01 09:00", the month query is "2032-05", the day key is "2032-05-01", the user name is "Li Lei", and the flags are DOMESTIC and FOREIGN. The port is also still 20881 on both sides. The only behavioural difference is that cleanup now runs on failure as well as on success.

@@ -33,8 +33,14 @@
 import static org.junit.Assert.assertNull;
 
 @RunWith(SpringRunner.class)
-@SpringBootTest(properties = "dubbo.protocol.port=20881")
+@SpringBootTest(properties = "dubbo.protocol.port=" + ProviderTest.DUBBO_PORT)
 public class ProviderTest {
+
+    // The provider port is named once so the exported protocol and the consumer URL cannot drift
+    // apart.
+    static final int DUBBO_PORT = 20881;
+    private static final String MONTH = "2032-05";
+    private static final String DAY = MONTH + "-01";
 
     @Autowired
     private LandConfig landConfig;
@@ -50,39 +56,30 @@
         // The user is saved locally first so the remote month list below can be checked to carry
         // that user.
         Long userId = userService.save(user).getId();
-        ReferenceConfig<AgendaService> reference = new ReferenceConfig<AgendaService>();
-        reference.setApplication(new ApplicationConfig("consumer"));
-        reference.setInterface(AgendaService.class);
-        // A direct URL to the port set in @SpringBootTest skips any registry, so the call reaches
-        // this same process over the Dubbo protocol.
-        reference.setUrl("dubbo://127.0.0.1:20881");
-        AgendaService remote = reference.get();
-        Agenda agenda = new Agenda();
-        agenda.setUserId(userId);
-        agenda.setStartTime("2032-05-01 09:00");
-        agenda.setEndTime("2032-05-01 10:00");
-        agenda.setRecur("noRepeat");
-        agenda.setRemind("going");
-        Long id = remote.saveAgenda(agenda).getId();
-        assertEquals("2032-05-01 09:00", remote.findById(id).getStartTime());
-        // The month list is keyed by "yyyy-MM-dd"; the agenda that comes back remotely must carry
-        // its user with the name filled in.
-        List day = remote.findUserMonthAgendaList(null, userId, "2032-05").get("2032-05-01");
-        assertEquals("Li Lei", ((Agenda) day.get(0)).getUser().getName());
-        reference.destroy();
+        ReferenceConfig<AgendaService> reference = agendaReference();
+        try {
+            AgendaService remote = reference.get();
+            Long id = remote.saveAgenda(agenda(userId, DAY + " 09:00", DAY + " 10:00")).getId();
+            assertEquals(DAY + " 09:00", remote.findById(id).getStartTime());
+            // The month list is keyed by "yyyy-MM-dd"; the agenda that comes back remotely must
+            // carry its user with the name filled in.
+            List day = remote.findUserMonthAgendaList(null, userId, MONTH).get(DAY);
+            assertEquals("Li Lei", ((Agenda) day.get(0)).getUser().getName());
+        } finally {
+            // Released even when an assertion fails, so no client outlives the test.
+            reference.destroy();
+        }
     }
 
     @Test
     public void landConfigFollowsTheProfile() {
         assertEquals(LandConfig.INLAND_FLAG_DOMESTIC, landConfig.getInlandFlag());
-        AnnotationConfigApplicationContext prd = new AnnotationConfigApplicationContext();
-        // The profile is set before refresh so the profile conditions on the two registered
-        // implementations are judged against "prd"; getBean by type then needs exactly one match.
-        prd.getEnvironment().setActiveProfiles("prd");
-        prd.register(LandConfigProdImpl.class, LandConfigPrdImpl.class);
-        prd.refresh();
-        assertEquals(LandConfig.INLAND_FLAG_FOREIGN, prd.getBean(LandConfig.class).getInlandFlag());
-        prd.close();
+        AnnotationConfigApplicationContext prd = landConfigContext("prd");
+        try {
+            assertEquals(LandConfig.INLAND_FLAG_FOREIGN, prd.getBean(LandConfig.class).getInlandFlag());
+        } finally {
+            prd.close();
+        }
     }
 
     @Test
@@ -100,4 +97,34 @@
         assertNull(imFileService.findOne(first.getId()));
         assertEquals(second.getId(), imFileService.findOne(second.getId()).getId());
     }
+
+    private static ReferenceConfig<AgendaService> agendaReference() {
+        ReferenceConfig<AgendaService> reference = new ReferenceConfig<AgendaService>();
+        reference.setApplication(new ApplicationConfig("consumer"));
+        reference.setInterface(AgendaService.class);
+        // A direct URL to the port set in @SpringBootTest skips any registry, so the call reaches
+        // this same process over the Dubbo protocol.
+        reference.setUrl("dubbo://127.0.0.1:" + DUBBO_PORT);
+        return reference;
+    }
+
+    private static Agenda agenda(Long userId, String startTime, String endTime) {
+        Agenda agenda = new Agenda();
+        agenda.setUserId(userId);
+        agenda.setStartTime(startTime);
+        agenda.setEndTime(endTime);
+        agenda.setRecur("noRepeat");
+        agenda.setRemind("going");
+        return agenda;
+    }
+
+    private static AnnotationConfigApplicationContext landConfigContext(String profile) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // The profile is set before refresh so the profile conditions on the two registered
+        // implementations are judged against it; getBean by type then needs exactly one match.
+        context.getEnvironment().setActiveProfiles(profile);
+        context.register(LandConfigProdImpl.class, LandConfigPrdImpl.class);
+        context.refresh();
+        return context;
+    }
 }
